The plan and country lists give screen reader users no structure. "Available plans.", "Frequently called countries" and "All countries" look like headings, but accessibility services see them as ordinary text, so nobody can jump from one section to the next in a long country list. The message for a country search without matches is also exposed as two unrelated texts, with nothing to say that it is a status worth announcing. Please expose the three titles as headings and the no-match message as one politely announced status. Wording, spacing, colours and text styles must stay as they are.

The three titles are headings only to the eye. "Available plans." is a `Text` in `headlineLarge`, and the two country titles are `Text` calls in `headlineMedium`. A typography style affects how glyphs are drawn and nothing else, so it tells an accessibility service nothing about structure. The only modifier any of the three receives is horizontal padding, which carries no semantics either. A screen reader can read the words, but heading navigation has nothing to stop at.

This matters most for the country list. "All countries" introduces what is probably a long run of rows, and "Frequently called countries" probably sits before it. Someone who cannot see the screen has to swipe through every row of the first section to reach the second. Compose has a direct answer in the `heading()` semantics property, which belongs to the UI library that this code already uses, so no new dependency is needed.

The empty-search message has a different problem. Its `Column` is built by hand, and its modifier is materialized from a bare `Modifier`, so the column itself contributes no semantics. The two texts inside it are therefore separate nodes, and a user has to find both of them. The message is also the answer to something the user just typed, while the focus is probably still in the search field. Without any hint on the node, a service has no reason to treat it as a status.

For the headings I want one definition of what being a heading means here, so I add a small private extension, `asHeading()`, that applies `semantics { heading() }`. All three titles go through it. I could write the semantics call at each title instead, but then a fourth title could easily copy the padding and forget the property. A named extension also explains itself at the call site for "Available plans.", where the argument list stays on one line.

The two country titles are the same body written twice: a 16dp spacer, a padded `headlineMedium` text in `AppColors.textSecondary`, and an 8dp spacer. Even the comment on the second one says that it has the same layout as kind 20 with a different heading text. Both need the same new property, so I move that body into `emitSectionHeading(composer, text)` and let each branch pass its title. The alternative is to make the same change in two copies and trust that they stay equal, which is exactly how one of them ends up without the heading mark.

I keep the helper narrow. It does not take over the `shouldExecute` check or the `skipToGroupEnd` call, because those decide whether the group runs at all and should stay next to the flags they read. It does not cover "Available plans." either, since that title uses `headlineLarge`, passes no colour and emits no spacers in its `Text` call. Stretching the helper to fit would need options that only one caller uses.

Modifier order deserves some care. In both places the semantics come after the padding, as in `Modifier.padding(horizontal = 16.dp).asHeading()`. With this order the semantics apply inside the padded area, so the focus outline drawn by a screen reader surrounds the words and not the 16dp on either side. The reverse order would also mark the text as a heading, but it would widen the outline for no benefit. Measurement and drawing are unaffected, because a semantics modifier takes part in neither.

For the message I put the semantics on the column rather than on its texts. `mergeDescendants = true` turns the two texts into one node, and `LiveRegionMode.Polite` marks that node as something to announce when the service is next idle. I choose polite over assertive because the user may still be typing, and an assertive region would interrupt the echo of their keystrokes. I do not mark the message as a heading, because it reports a result and does not introduce a section.

Take the title "All countries" as an example. Under the present lines its node carries the text and no heading property, so a matcher that looks for headings finds nothing. Under the new lines the same node carries the same text plus the heading property, and the matcher finds it. For the empty-search column, a user today meets two stops, one for each text. Afterwards there is one stop whose text contains both strings in their existing order, and its live region is polite.

Recomposition should not become more expensive. Neither semantics block captures anything, so Kotlin should reuse a single lambda instance for each, and the resulting modifiers should compare equal from one pass to the next. The column still hands its modifier to `materializeModifier` as before, so the node setup that follows needs no change. The helper emits the spacer, the text and the second spacer in the present order, with the same values.

Callers need no adjustment. Other code constructs the class with a kind number, for example `PlansScreenLambdas(16)` and `PlansScreenLambdas(5)`, and both constructors keep their signatures. The two new functions are private, so they add nothing to what other code can call. I also add a sentence to the comment at the top, because a reader should learn there that some bodies now carry semantics as well as visible content.

A Compose UI test should render each of the three titles and assert that its node has the heading property and the unchanged text. For the empty-search body it should assert that there is one merged node containing both texts, with a polite live region and no heading property. One thing still has to be checked on a device with a screen reader: whether the message is spoken as soon as it first appears, since services differ in how they treat a live region that is newly added. Even where it is not spoken, the message is still easier to reach as a single stop.

@@ -7,7 +7,8 @@
  * indicators, slider parts or hand-built layout nodes. Kinds 1 to 3 are measure policies, 13 to 15
  * build modifiers inside replace groups, 16 builds a result object from a subscription, and 25
  * formats a data allowance into styled text. Beyond `kind`, nothing is kept between calls except
- * values the composer remembers.
+ * values the composer remembers. The list headings and the empty-search message also carry
+ * semantics for accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -75,6 +76,10 @@
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +106,30 @@
     constructor(kind: Int, ignored: Any?) : this(kind)
 
     /**
+     * Marks the element as a heading, so that accessibility services can jump to it. Call it after
+     * any padding, so that the focus outline surrounds the text only.
+     */
+    private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+    /**
+     * Emits the title of a country list section: a 16dp gap, [text] as a headlineMedium heading
+     * and an 8dp gap. The caller decides beforehand whether the group runs or is skipped.
+     */
+    private fun emitSectionHeading(composer: Composer, text: String) {
+        // The same 16dp value is used for the gap above and for the heading's horizontal padding,
+        // so the heading lines up with 16dp-padded rows.
+        val spacing = 16.dp
+        emit(composer) { Spacer(Modifier.height(spacing)) }
+        val modifier = Modifier.padding(horizontal = spacing).asHeading()
+        val style = (composer as ComposerImpl).consume(LocalTypography).headlineMedium
+        emit(composer) { Text(
+            text, modifier, AppColors.textSecondary,
+            style = style
+        ) }
+        emit(composer) { Spacer(Modifier.height(8.dp)) }
+    }
+
+    /**
      * Each `as` cast throws ClassCastException when a caller passes arguments of the wrong type
      * for the chosen kind. Any kind above 27 or below 0 falls through to the last branch, which
      * treats p1 as a BoxScope.
@@ -202,7 +231,7 @@
                     // composition, so a surrounding theme override changes the heading.
                     val style = composerImpl.consume(LocalTypography).headlineLarge
                     emit(composer) { Text(
-                        "Available plans.", Modifier.padding(horizontal = 16.dp), style = style
+                        "Available plans.", Modifier.padding(horizontal = 16.dp).asHeading(), style = style
                     ) }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -577,7 +606,13 @@
                     val columnMeasurePolicy = emit(composer) { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
                     val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(Modifier)
+                    // Accessibility services see the two texts of the empty-search message as one
+                    // node. The polite live region lets them announce it without interrupting
+                    // speech that is already in progress, such as the echo of typed characters.
+                    val statusModifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    val columnModifier = composer.materializeModifier(statusModifier)
                     val factory = ComposeUiNode.Constructor
                     // Same create-or-reuse sequence as the box in kind 9, here with the Column
                     // measure policy. It is closed by the single endNode after the two texts.
@@ -621,17 +656,7 @@
                 val changed = (__dirty and 17) != 16
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed, __dirty and 1)) {
-                    // The same 16dp value is used for the gap above and for the heading's
-                    // horizontal padding, so the heading lines up with 16dp-padded rows.
-                    val spacing = 16.dp
-                    emit(composer) { Spacer(Modifier.height(spacing)) }
-                    val modifier = Modifier.padding(horizontal = spacing)
-                    val style = (composer as ComposerImpl).consume(LocalTypography).headlineMedium
-                    emit(composer) { Text(
-                        "Frequently called countries", modifier, AppColors.textSecondary,
-                        style = style
-                    ) }
-                    emit(composer) { Spacer(Modifier.height(8.dp)) }
+                    emitSectionHeading(composer, "Frequently called countries")
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -644,17 +669,8 @@
                 val changed = (__dirty and 17) != 16
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed, __dirty and 1)) {
-                    val spacing = 16.dp
-                    emit(composer) { Spacer(Modifier.height(spacing)) }
-                    val modifier = Modifier.padding(horizontal = spacing)
-                    val style = (composer as ComposerImpl).consume(LocalTypography).headlineMedium
-                    // Same layout as kind 20, a 16dp gap, padded headlineMedium heading and 8dp
-                    // gap, with a different heading text.
-                    emit(composer) { Text(
-                        "All countries", modifier, AppColors.textSecondary,
-                        style = style
-                    ) }
-                    emit(composer) { Spacer(Modifier.height(8.dp)) }
+                    // Same layout as kind 20, with a different heading text.
+                    emitSectionHeading(composer, "All countries")
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
